Clearing the logo cache deletes every row but gives no disk space back. SQLite keeps the freed pages in the database file, and in WAL mode also in the write-ahead log, so a large logo cache stays just as large on disk after a clear. The clear should also shrink the file. It must not do that when the delete failed, or when the clear runs inside a caller's open transaction, where SQLite refuses to compact.

Today clearAllTables runs `DELETE FROM logo_cache` inside a transaction and ends it in the finally block. Nothing happens after that. A DELETE in SQLite only marks pages as free. Unless the file was created with auto-vacuum, those pages stay part of the database file. With write-ahead logging the deleted content also sits in the WAL until a checkpoint. For a table of cached logo images, which is probably where most of this database's bytes live, a user who clears the cache to free storage sees no change in app size. That is the gap.

The fix is to run a full WAL checkpoint and then VACUUM once the delete has committed. Two edge cases decide where and when this runs. First, VACUUM cannot run inside a transaction, and SQLite fails it with an error. clearAllTables uses the database's own beginTransaction, which nests, so a caller that is already inside a transaction leaves the connection in a transaction after our endTransaction. In that case the delete is not committed yet either, so compacting would be both illegal and pointless. I check `inTransaction()` on the connection and skip compaction entirely, including the checkpoint. Second, if execSQL throws, the rollback leaves the rows in place and the exception must still reach the caller unchanged. So compaction must not run from the finally block, where a VACUUM failure could also mask the original exception. I track success in a local flag set right after setTransactionSuccessful, and compact only after the try/finally has completed normally.

I put the work in a small private static helper next to the other overrides rather than inlining it in the finally block. That keeps the transaction block readable and keeps the meaning of its existing rollback comment. A private method changes nothing that other classes, such as the callback that calls onOpened, rely on. SupportSQLiteDatabase already offers query(String), returning a cursor I close immediately, plus execSQL and inTransaction, so no new import is needed.

Two examples. First, clearAllTables called on a worker thread with no outer transaction on a cache holding, say, 40 MB of logos. Today the rows disappear but the file stays about 40 MB. With the change, the delete commits, inTransaction() is false, the checkpoint folds the WAL back into the file, and VACUUM rebuilds it down to roughly an empty schema. Second, clearAllTables called from inside a caller's runInTransaction. Today it nests and returns. With the change it still nests and returns without attempting VACUUM, so it does not throw.

A test on an in-memory or temporary Room database should pin down three things. A clear after inserting rows leaves the table empty and the file smaller. A clear inside an outer transaction completes without an exception. A failing delete still propagates its exception with no compaction attempted.

@@ -38,6 +38,7 @@
         // main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
         try {
             // The delete runs inside a transaction. If execSQL throws, setTransactionSuccessful is
             // never reached, and endTransaction in the finally block rolls back the change instead
@@ -45,9 +46,29 @@
             super.beginTransaction();
             _db.execSQL("DELETE FROM `logo_cache`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             super.endTransaction();
         }
+        // Compaction runs only after a successful delete, and outside the finally block so that a
+        // failure here can never hide an exception thrown by the delete itself.
+        if (_cleared) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. A DELETE only marks pages
+     * as free, and in WAL mode the old content also stays in the log until a checkpoint. VACUUM
+     * cannot run inside a transaction, and when the caller still holds an outer transaction the
+     * delete is not committed yet, so nothing is done in that case.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
